The RMS monitor test checks that disconnecting a domain drops the agent's monitor count by one, but never checks what that cancel is for. Nothing shows that a server which changes state after the disconnect stays out of the console. A cancel that removed the bookkeeping entry but left the callback working would pass today. I want a case that stops a replication server after disconnecting and confirms its old folder item is not redisplayed as Down. It should use its own server so that it does not depend on the existing case or on test order.

The one existing case, stoppedServerShowsDownUntilDisconnect, connects the stand-in RMS with S_RS and S_ASE. It reads the monitor count of the agent's S_RS entity, checks that the folder item shows the ACTIVE_STATE text, stops S_RS and polls for up to 100 × 100 ms until the display turns to DOWN_STATE. It then runs command 3003 on the domain and asserts that the monitor count is one lower. That final assertion is the only evidence that disconnect does anything. It checks the counter, not the effect. If the console side kept its RMI callback alive, or the agent kept pushing Status to a stale listener, the item would still flip after disconnect and the test would not notice.

The missing observation is the reverse of what the test already proves. Connect, disconnect, then change a server's state and show that the console does not react. That cannot be added to the end of the existing case, because S_RS is already stopped and its display already reads Down. A second stop has nothing to show. I also do not want the new case to depend on the order in which JUnit runs the methods, because both share the static fixture.

So I give the fixture a second replication server, S_RS2, declared like S_RS with its RSSD in S_ASE as S_ASE.S_RS2_RSSD. The fixture probably creates that RSSD database the same way it creates S_RS's. The existing case still connects with S_RS and S_ASE only, so adding a server to the fixture changes nothing it sees. The new case, serverStoppedAfterDisconnectIsNotRedisplayed, connects with S_RS2 and S_ASE. It takes the monitor count of the S_RS2 entity and asserts it is positive, as the existing case does. It finds the S_RS2 item and asserts ACTIVE_STATE, then runs 3003 and asserts the count dropped by exactly one. Only then does it stop S_RS2.

The hard part is the negative check, because a negative cannot be polled for. The RMS is configured with poll=200, so a fixed wait of 2000 ms covers ten agent polls. With the registration still alive, the Down status would certainly have arrived in that time. The existing case allows up to 10 s for it to show up. After the wait, the case asserts that the item held from before the disconnect does not read DOWN_STATE, and that the monitor count is still listeners - 1. Stopping a server must not quietly re-register a listener.

I assert "not Down" rather than "still Active" on purpose. A disconnected folder item may well change its column text for its own reasons, such as going blank or showing some other state. What the case is about is only that no Status from the cancelled monitor got through. Reusing the `rs` reference obtained before the disconnect is deliberate. findItem after disconnect might find nothing, and the stale item is exactly the object a leaked callback would update.

For example, suppose the monitor count for S_RS2 is 1 after connecting. Today no case covers S_RS2 at all. With the new case, disconnect must bring it to 0. After the stop and ten polls it must still be 0, and the item text must differ from DOWN_STATE. If cancel only decremented the counter and the callback lived on, the item would read DOWN_STATE and the case would fail. The same would happen if the agent kept pushing.

The edits are small apart from the method itself. assertFalse joins the static imports from org.junit.Assert. The fixture array gains the S_RS2 row. The class comment currently says "disconnecting cancels the registration", so it gets a clause saying that a server stopped afterwards no longer reaches the console. Nothing in the existing method changes, and no check is loosened. Every call in the new case apart from assertFalse is one the existing case already makes in the same way: connectRMS, getEntity, getMonitorCount, findItem, getDisplayName(1), runCommand(3003, ...), StandinServers.get and stop, and BundleManager.getString.

One edge case is that the two cases both connect and disconnect S_RMS in the same JVM. Each disconnects before finishing, so a second connect starts from a clean domain. The monitor counts are per entity, so the S_RS figures and the S_RS2 figures cannot interfere whichever order the methods run in.

@@ -1,6 +1,7 @@
 package com.sybase.rsmplugin.components.rms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sybase.rsmplugin.BundleManager;
@@ -21,7 +22,8 @@
  * The RMS monitor of a connected RMS domain: the stand-in RMS runs the management agent with
  * 001_callback's services; connecting registers the domain's RMSStatusMonitor there, a stopped
  * replication server shows Down in the domain's folder, and disconnecting cancels the
- * registration. Needs a display (xvfb-run).
+ * registration, so a server stopped afterwards no longer reaches the console.
+ * Needs a display (xvfb-run).
  */
 public class RMSStatusMonitorTest
 {
@@ -36,6 +38,7 @@
         _fx = new StandinFixture(new String[][] {
             {"S_ASE", "type=ASE databases=pdb"},
             {"S_RS", "type=RS rssd=S_ASE.S_RS_RSSD"},
+            {"S_RS2", "type=RS rssd=S_ASE.S_RS2_RSSD"},
             {"S_RMS", "type=RMS rmi=" + rmiPort + " poll=200"}});
     }
 
@@ -68,4 +71,31 @@
         _fx.console.runCommand(3003, rms);
         assertEquals(listeners - 1, watched.getMonitorCount());
     }
+
+    /**
+     * After disconnect the cancelled monitor no longer reaches the console: a server stopped
+     * after the cancel leaves its former folder item without the Down state.
+     */
+    @Test
+    public void serverStoppedAfterDisconnectIsNotRedisplayed() throws Exception
+    {
+        RMSContainer rms = _fx.connectRMS("S_RMS", "S_RS2", "S_ASE");
+        RmaComponent watched = (RmaComponent)Agent.getInstance().getPlugin().getEntity("S_RS2");
+        int listeners = watched.getMonitorCount();
+        assertTrue(listeners > 0);
+
+        RepServerContainer rs = (RepServerContainer)_fx.console.findItem(rms, "S_RS2");
+        assertEquals(BundleManager.getString("RepServerRes", "ACTIVE_STATE"), rs.getDisplayName(1));
+
+        _fx.console.runCommand(3003, rms);
+        assertEquals(listeners - 1, watched.getMonitorCount());
+
+        StandinServer server = StandinServers.get("S_RS2");
+        StandinServers.stop(Collections.singletonList(server));
+        // poll=200: ten agent polls pass, any live registration would have delivered Down
+        Thread.sleep(2000);
+        String down = BundleManager.getString("RepServerRes", "DOWN_STATE");
+        assertFalse(down.equals(rs.getDisplayName(1)));
+        assertEquals(listeners - 1, watched.getMonitorCount());
+    }
 }
